When the praise dialog fails to open, for example because the screen has already saved its state, the attempt is still stored as a showing and the one-time achievement prompt is used up. Only a dialog that was actually put up should count, so users don't lose a prompt they never saw.

openPraiseDialog does its bookkeeping too early. On an achievement request that has not been seen before, it saves first_achievement_praise as true while still checking, then raises PRAISE_DIALOG_SHOW_COUNT and stamps PRAISE_LAST_SHOW_TIME, and only then calls dialog.show. PraiseDialog is probably an ordinary DialogFragment, whose show commits a transaction and throws IllegalStateException once the manager has saved its state or been destroyed. By then all three values are written.

Take an Achievement request with force false, the flag false, a count of 4 and a manager whose state is saved. Today the flag becomes true, the count 5 and the time now, and then show throws. Once a day has passed, the next such request reads isFirst as true and returns, so the user never gets that prompt. With show called first, the same input throws at the same call but leaves the flag false, the count at 4 and the old time. When show succeeds, both orders end with the flag true, the count 5 and a fresh time.

I considered returning early when the manager reports saved state. That would swallow an exception callers get today, and it would only cover the failures I think to test for. Putting the writes after show covers any throw and leaves the exception alone. The flag has to move out of the check as well, and there it needs its own condition: not forced, and the source is Achievement. Without the force part, a forced achievement showing would start consuming the flag, which it does not do now.

A normal show only queues the transaction, so on the main thread the values should still be stored before the dialog builds its view; whether PraiseDialog overrides show, perhaps catching the exception itself, still has to be checked. Tests should pin down that a throwing show leaves all three values alone, that a successful unforced achievement showing writes all three, and that a forced one writes only count and time. The header comment describes the old order, so it changes too.

@@ -3,8 +3,8 @@
  * UserBindingRepository: the last show time, a show count and a one-time achievement flag. init
  * must run before either method, because both read the lateinit context to fetch the repository
  * through a Hilt entry point on every call. queryPraiseDialogOpen runs the gating checks without
- * writing anything. openPraiseDialog runs the same checks unless forced, then records the showing
- * and shows PraiseDialog on the given manager.
+ * writing anything. openPraiseDialog runs the same checks unless forced, then shows PraiseDialog
+ * on the given manager and records the showing once show has returned.
  */
 package com.miratec.other.praise
 
@@ -108,12 +108,18 @@
                     userBindingRepository.getBooleanState("first_achievement_praise", false)
                 if (isFirst) {
                     return
-                } else {
-                    // The flag is set before the dialog is shown, so every later achievement
-                    // request is refused.
-                    userBindingRepository.saveState("first_achievement_praise", true)
                 }
             }
+        }
+        val dialog = PraiseDialog()
+        // The feedback dialog opened on a low rating uses this same manager.
+        dialog.manager = supportFragmentManager
+        dialog.source = source
+        // Shown before anything is recorded: if show throws, the attempt must not count.
+        dialog.show(supportFragmentManager, "praise")
+        if (!force && source == PraiseDialogSource.Achievement.value) {
+            // From here on every later unforced achievement request is refused.
+            userBindingRepository.saveState("first_achievement_praise", true)
         }
         // Reads the count again so that forced calls, which skip the earlier read, still add one.
         userBindingRepository.saveState(
@@ -125,11 +131,6 @@
         userBindingRepository.saveState(
             PraiseDialog.PRAISE_LAST_SHOW_TIME, System.currentTimeMillis()
         )
-        val dialog = PraiseDialog()
-        // The feedback dialog opened on a low rating uses this same manager.
-        dialog.manager = supportFragmentManager
-        dialog.source = source
-        dialog.show(supportFragmentManager, "praise")
     }
 
 }
